When there are no questions to show, the public questions dialog opens as a blank full-screen panel with only the close icon. It gives no hint whether the list is still loading, broken, or simply empty. If the shared question list has never been filled, opening the dialog crashes instead. The dialog should say plainly, in the app's language, that there are no questions yet, and it should never crash when the list is missing. When there are questions, the list and the text rewrite should behave exactly as they do today.

Today onCreateView inflates the layout, finds the RecyclerView liv and the close icon, and calls updateUI. updateUI loops over Main.publicAskArray using size() and get(i), rewrites each question's text, then builds a PublicAskAdaptr over the same list and attaches it with a fresh LinearLayoutManager. Nothing checks the list beforehand. With zero entries the loop never runs and the adapter has nothing to bind, so the user sees an empty screen. If the static list is ever null, the size() call in the loop condition throws before anything is bound.

The blank screen is the real gap. A full-screen dialog with no content looks broken, and the user cannot tell whether to wait or close it. The missing-list case belongs to the same fix: when there is nothing to show, the dialog should say so rather than fail.

I can't rely on an empty-state view already existing in layout_public_ask_df, because the only ids this class uses are liv and iv_close. I don't want to guess at new ids or the layout's root type. So I build the message in code. A new private helper puts the inflated view inside a FrameLayout at MATCH_PARENT, then adds a TextView centred over it at WRAP_CONTENT with Gravity.CENTER. The TextView starts hidden, and onCreateView returns the FrameLayout. The content keeps filling the dialog, and the close icon stays reachable. The overlay is not clickable and covers only its own small centred box, so touches elsewhere reach the layout as before. I keep the TextView in a field named tv_empty, to match iv_close.

The message is Persian, like the phrase that updateUI already writes into the questions. I keep it in one private constant so it is easy to find and change later. A string resource would be cleaner, but that means touching resource files outside this class. I also leave the text size at setTextSize's default scaled-pixel unit, which avoids another import.

Ordering matters. updateUI now reads tv_empty, so the wrapper must be built before updateUI runs. onCreateView builds the root first, calls updateUI, and returns the root instead of v.

At the top of updateUI, a null list or one whose size() is 0 hides liv, shows tv_empty, and returns early. In that case no adapter is created, which also avoids handing a null list to PublicAskAdaptr. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on that list. Otherwise liv is made visible and tv_empty hidden. The replace loop and the binding then run exactly as they do now, and their existing comment still holds. The header comment at the top of the class says updateUI always rewrites and binds, which is no longer true when the list is empty, so I update it.

Two examples show the difference. If Main.publicAskArray holds zero items, the current code sets an adapter with nothing in it and shows an empty panel. With the new code liv is GONE and the centred message is VISIBLE. If it holds two items and one of them contains "باباکرم", both the current and the new code rewrite that item to "کوییز تایم" and bind two rows. The only extra effect is that the hidden message view stays GONE. If the list is null, the current code throws at the loop condition, and the new code shows the message.

The adapter itself, the close handling and onCreate's style call stay as they are. The returned root changes from the inflated view to a FrameLayout around it. Nothing here looks the root up by type, so that should be harmless. Whether any code elsewhere inspects the dialog's content view still has to be checked, though that seems unlikely. Each time the view is recreated, the message view is rebuilt along with it, so the field never points at a stale view.

A test should open the dialog with an empty list and then with a null list. In both cases the RecyclerView should be gone, the message visible, and nothing should throw. With a non-empty list, the RecyclerView should be visible with one row per entry, the message gone, and the "باباکرم" replacement applied as before. It is also worth checking that the close icon still dismisses the dialog while the message is showing, to confirm the overlay does not swallow its touches.

@@ -1,16 +1,20 @@
 /*
  * Shows the question list held in Main.publicAskArray in a full-screen dialog with a vertical
  * RecyclerView and a close icon. onCreate sets the full-screen style first. onCreateView then
- * inflates the layout, wires the close icon and calls updateUI, which rewrites each question's
- * text in place before binding the list to an adapter.
+ * inflates the layout, wraps it with a centred empty-state message, wires the close icon and calls
+ * updateUI. When the list is missing or empty, updateUI shows only the message; otherwise it
+ * rewrites each question's text in place before binding the list to an adapter.
  */
 package elsavia.brain.game.com.puzzlecraft.dialog_fragment_match;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,9 @@
 public class PublicAsk extends DialogFragment {
     ImageView iv_close;
     private RecyclerView liv;
+    // Centred message shown instead of the list when there are no questions.
+    private TextView tv_empty;
+    private static final String EMPTY_TEXT = "هنوز سوالی ثبت نشده است";
 
 
     @Override
@@ -46,12 +53,23 @@
             }
         });
 
+        // The empty-state view must exist before updateUI decides which of the two to show.
+        View root = wrapWithEmptyView(inflater, v);
+
         updateUI();
 
-        return v;
+        return root;
     }
 
     private void updateUI() {
+        if (Main.publicAskArray == null || Main.publicAskArray.size() == 0) {
+            // Nothing to list: hide the RecyclerView and show the empty-state message instead.
+            liv.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        liv.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
         // The replace edits the shared models in Main.publicAskArray, so other readers of that
         // list see the new text too; running it again changes nothing, because the inserted phrase
         // does not contain the one being replaced.
@@ -64,6 +82,23 @@
         liv.setAdapter(adaptr);
     }
 
+    private View wrapWithEmptyView(LayoutInflater inflater, View content) {
+        // The inflated layout keeps filling the dialog; the message sits centred on top of it and,
+        // not being clickable, lets touches outside its own bounds reach the close icon.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_empty = new TextView(inflater.getContext());
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
